The flash-news card in the recommended feed breaks on imperfect server data. A type-20 item that arrives without its style card, or with a null entry in its content list, throws while the row is bound. `getImg` throws when an item's type says article, topic, live or subscription but the matching bean is missing. A recycled card keeps flipping, even when it has only one row or none. The card should degrade instead of crashing: skip unusable entries, show an empty and inert card when the style card is missing, return an empty cover, and flip only when there is something to flip to.

The card is filled in `bindData`. For content type 20 it reads the style card, looks up the flipper and hands the content list to `initView`. It then starts flipping and wires the picture and the more link to open the flash list. Each step assumes the payload is complete. `styleCardBean.getContentList()` is called with no check, so a type-20 item without a style card throws a NullPointerException in the middle of binding. That takes the whole feed row, and probably the list, down with it.

Inside `initView` every entry is dereferenced at once with `list.get(i).getTitle(true)`. One null in the content list therefore fails the card, even if every other entry is fine. The row's click listener also goes back to the list with `list.get(index)` when the row is tapped, not when it is built. If that list is shortened or reordered after binding, a tap can open a different item than the title on screen shows, or throw an IndexOutOfBoundsException. Reading the item once, when its row is built, fixes both problems. The title, the navigation and the statistics call then all use the same object, and the lambda captures a local that is effectively final. This replaces the current comment about copying `i` for the lambda, which no longer applies.

For null entries I skip the row rather than showing a placeholder. A null entry has no title to show and nothing that `NavigationHelper.openNews` could open, so an empty row would only be a dead tap target. Skipping keeps the other rows usable.

When the style card itself is missing, the card has no rows and there is no list page to open. Passing a null parcelable to the flash activity on a tap would just move the failure somewhere else. The holder is also recycled, which matters here. If I simply returned early, the flipper would keep the rows from the previous card, and the picture and more link would keep listeners that open the previous card's list. So in that case I clear the flipper and set both click listeners to null before returning. That leaves the card empty and inert rather than stale. The early return comes after `super.bindData`, so whatever the base class does still happens.

Flipping is the other weak spot. The current comment admits that flipping starts even with one row or none. Starting a flipper on a single child keeps its timer running for nothing, and a recycled flipper that was running for an earlier card is never stopped. I stop the flipper at the start of every type-20 bind. After `initView` I start it only when `getChildCount()` is greater than one. I count children instead of checking the list size, because skipped null entries leave fewer rows than the list has entries. The old comment becomes false, so I replace it.

In `getImg`, each branch trusts that the bean matching the type is present: the article bean for articles and activities, the topic bean for type 6, the live bean for type 7, and the media bean for subscriptions. An item flagged as an article but sent without an article bean throws instead of giving no cover. The method already returns an empty string for types it does not know. So returning the same empty string when the bean for a known type is missing follows its own convention. The Javadoc gains a sentence saying so. I leave a null `newsItemBean` passed to `getImg` as it is, since that would be the caller's mistake and not a data problem.

The header comment says the card fills the flipper with one row per entry and then starts it. That stops being true, so it now says non-null entries, flipping only with more than one row, and an inert card without a style card.

Some examples. Take a content list of A, null, B. Today the card builds a row for A and then throws on the null while reading its title, so nothing is shown. Afterwards it builds rows for A and B, finds two children and starts flipping. Next, a list holding only A. Today it shows A and starts flipping one view. Afterwards it shows A and leaves the flipper stopped. A type-20 item with no style card throws at `getContentList()` today; afterwards the flipper is emptied, both links do nothing, and binding finishes normally. An article whose article bean is null makes `getImg` throw today and return an empty string afterwards.

What does not change: items of other content types are still ignored by `bindData`. Complete cards still get one row per entry in list order, open the same flash activity with the same "styleCardBean" extra, and send the same statistics call with id, title, channel id and channel name. No public signature changes, and `getImg` returns the same values for well-formed items.

A test should bind a type-20 item whose list contains a null and check that the flipper ends with the right number of children and is flipping only when there are two or more. It should also rebind the same holder with an item lacking a style card and check that no rows and no link listeners remain. It should call `getImg` with each typed item missing its bean and expect an empty string. Finally, it should check that tapping a row opens the item whose title that row shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the flash-news card of the recommended feed. For content type 20 it fills a ViewFlipper
- * with one inflated title row per entry in the StyleCardBean's content list, then starts it.
+ * with one inflated title row per non-null entry in the StyleCardBean's content list, and starts
+ * it only when there is more than one row. A card without a style card is left empty and inert.
  * Tapping a row opens that item and records a click statistic. Tapping the picture or the more
  * link opens the flash list page, passing the whole style card as a parcelable.
  */
@@ -44,14 +45,18 @@
         }
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
+                NewsItemBean item = list.get(i);
+                // An entry sent without content has no title to show and nothing to open, so it
+                // gets no row instead of failing the whole card.
+                if (item == null) {
+                    continue;
+                }
                 View view = View.inflate(holder.getContext(), R.layout.item_flash_ck, null);
                 TextView title = view.findViewById(R.id.tv_title);
-                title.setText(list.get(i).getTitle(true));
-                // A copy of i for the lambda. The click reads the item from the list passed in at
-                // bind time.
-                int index = i;
+                title.setText(item.getTitle(true));
+                // The click opens the item this row shows, so a later change to the list cannot
+                // make it open another entry or read past its end.
                 view.setOnClickListener(v -> {
-                    NewsItemBean item = list.get(index);
                     NavigationHelper.openNews(holder.getContext(), item);
                     StatisticsManager.getInstance().onNewsClick(item.getId(), item.getTitle(), item.getChannelId(), item.getChannelName());
                 });
@@ -63,16 +68,28 @@
     /**
      * Chooses a cover by content type: article or activity use the article bean, type 6 the topic
      * bean, type 7 the live bean, and subscriptions the media bean. Anything else returns an empty
-     * string.
+     * string, and so does a known type whose bean is missing.
      */
     public String getImg(NewsItemBean newsItemBean) {
         if (newsItemBean.isArticle() || newsItemBean.isActivity()) {
+            if (newsItemBean.getArticleBean() == null) {
+                return "";
+            }
             return newsItemBean.getArticleBean().getMCoverImg_s();
         } else if (newsItemBean.getContentType() == 6) {
+            if (newsItemBean.getTopicBean() == null) {
+                return "";
+            }
             return newsItemBean.getTopicBean().getMCoverImg_s();
         } else if (newsItemBean.getContentType() == 7) {
+            if (newsItemBean.getLiveBean() == null) {
+                return "";
+            }
             return newsItemBean.getLiveBean().getMCoverImg_s();
         } else if (newsItemBean.isSubscribe()) {
+            if (newsItemBean.getMediaBean() == null) {
+                return "";
+            }
             return newsItemBean.getMediaBean().getCoverImg_s();
         } else {
             return "";
@@ -85,9 +102,22 @@
         if (newsItemBean != null && newsItemBean.getContentType() == 20) {
             StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
             notice_vf = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
+            // A recycled flipper may still be running from an earlier card.
+            notice_vf.stopFlipping();
+            if (styleCardBean == null) {
+                // A flash card without its style card has no rows and no list to open. Rows and
+                // links left from an earlier bind of this holder are cleared so that they neither
+                // show nor open another card.
+                notice_vf.removeAllViews();
+                holder.getView(R.id.iv_news_pic).setOnClickListener(null);
+                holder.getView(R.id.tv_more).setOnClickListener(null);
+                return;
+            }
             initView(styleCardBean.getContentList(), holder);
-            // Flipping is started even when the list has one row or none.
-            notice_vf.startFlipping();
+            // Flipping needs a second row to flip to.
+            if (notice_vf.getChildCount() > 1) {
+                notice_vf.startFlipping();
+            }
             holder.getView(R.id.iv_news_pic).setOnClickListener(v -> {
                 ARouter.getInstance().build("/news/NewsFlashActivity")
                         .withParcelable("styleCardBean", styleCardBean).navigation();
